In send mode every file goes out in content frames of a fixed 64 KiB, and progress reaches the listener once per frame. For small images, or on a slow link where one 64 KiB write can take a noticeable while, the progress bar jumps in large steps and a transfer that fails midway has reported little. Callers should be able to choose a smaller frame size for a client's uploads, within a sensible range, with 64 KiB staying the default so that current behaviour and anything relying on it is unchanged.

Today continueTransfer allocates a buffer of 1<< 16 bytes, reads from the current task into it and wraps the result in a type-2 FrameBuffer. It then subtracts the bytes read from remainingBytes and calls notifyListener with state 2, which adds them to sentSize and fires onSentChunk. So the only knob on progress granularity is the file size divided by 65536. Nothing in the class lets a caller influence that, and the constant sits inline with no name.

I want a per-client chunk size that defaults to exactly what is used now. The receiving side of the same protocol, handleFileContent, writes whatever body arrives and subtracts the buffer's capacity from remainingBytes until it reaches zero. It never assumes 64 KiB, so the peer probably copes with shorter content frames in the same way. A frame larger than 64 KiB is another matter. I do not know what the frame header allows for body length, and the peer may size its buffers to it. So the option only allows going smaller: the upper bound is the current 65536, and the lower bound is 1024, which keeps the per-frame header and the per-frame listener call from dominating. Values outside that range throw IllegalArgumentException rather than being clamped silently, because a caller asking for 200 KiB should learn that it does not get it.

The code hints at two other ways. One is a constructor parameter, but the constructor with the file list is already long. The other callers pass nothing for this, and setListener is already the pattern used to configure a mode-2 client after construction, so a setter next to it fits better. The other way is a global static size. But one client might upload over a poor link while the command connection never sends content at all, so the setting belongs to the instance.

The value is read once per chunk inside continueTransfer, at the moment the buffer is allocated. Changing it mid-transfer is therefore safe: frames already built keep their size, and the next frame uses the new one. The remainingBytes arithmetic does not care about chunk boundaries. It stops at remainingBytes <= 0, and the last read simply returns fewer bytes than the buffer holds. The setter is probably called from the thread that builds the client, while the selector thread reads the field, so I make the field volatile. That is cheap and avoids a stale read.

I will also name the bounds as public constants. A caller can then offer the valid range without repeating the numbers, and the default is spelled once. I am adding a getter so the current value can be inspected.

Take a 150000-byte file with reads that fill the buffer. With the default, remainingBytes goes 84464, 18928, 0. The task ends after three frames, and onSentChunk fires three times, with sentSize 65536, 131072, 150000. With a chunk size of 16384, nine full reads total 147456 and leave 2544, which the tenth read takes. That gives ten frames and ten onSentChunk calls, ending at sentSize 150000, and onSent still follows only after the queue drains and the type-4 frame is built. A call with 512 or with 70000 throws and leaves the size at 65536.

Nothing else has to change. Header frames, the FileSendInfos summary, the closing frame and the incoming path are untouched. The class comment, which says content frames are 64 KiB, and the comment on continueTransfer, which describes a 65536-byte read, both need rewording so they stay true with a configured size. The existing worked example remains valid under the default.

A test should pin down four things. A fresh client reports 65536. Both bounds are accepted, and values just outside them throw. For a file larger than one chunk, the number of type-2 frames and onSentChunk calls matches the ceiling of size over chunk size, and the final sentSize equals the file size.

@@ -4,7 +4,8 @@
  * object as attachment, so the selector's owner calls runConnectTask once and then handleKey for
  * each ready key, which finishes the connect, reads and writes in that order. Outgoing tasks wait
  * in a FIFO queue and writePending sends them one at a time: a header frame from the task's item,
- * then 64 KiB content frames while bytes remain. Incoming frames build up in reader and are
+ * then content frames of at most chunkSize bytes (64 KiB unless set smaller) while bytes remain.
+ * Incoming frames build up in reader and are
  * dispatched by type and subtype; a file-head packet opens fileSession, which later content frames
  * fill. Mode 1 enqueues a version task once connected; mode 2 starts with a FileSendInfos summary,
  * reports progress through Listener and ends with a type-4 frame.
@@ -86,6 +87,14 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Largest body an outgoing content frame carries, which is also the default chunk size; the
+     * smallest accepted chunk size keeps per-frame overhead reasonable.
+     */
+    public static final int MAX_CHUNK_SIZE = 1 << 16;
+
+    public static final int MIN_CHUNK_SIZE = 1 << 10;
+
+    /**
      * Taken from idSequence with incrementAndGet on a counter that starts at 1, so the first
      * client gets 2; it tags every SocketAttributes and ConnectEvent this client posts.
      */
@@ -148,6 +157,12 @@
     private SocketClient2.ConnectListener connectCallback = null;
 
     private Listener listener;
+
+    /**
+     * Body size used for each outgoing content frame; smaller values mean more frequent
+     * onSentChunk reports at the cost of more frames.
+     */
+    private volatile int chunkSize = MAX_CHUNK_SIZE;
 
     /**
      * Set by requestClose and reset by doConnect; after the closing frame it decides between
@@ -325,11 +340,12 @@
     }
 
     /**
-     * Reads up to 65536 bytes per frame; for a 150000-byte file whose reads fill the buffer,
-     * remainingBytes goes 84464, then 18928, then 0, and the task ends after the third chunk.
+     * Reads up to chunkSize bytes per frame; with the default 65536 and a 150000-byte file whose
+     * reads fill the buffer, remainingBytes goes 84464, then 18928, then 0, and the task ends after
+     * the third chunk. The size is read per chunk, so a change applies from the next frame on.
      */
     private void continueTransfer() throws IOException {
-        byte[] buffer = new byte[1<< 16];
+        byte[] buffer = new byte[chunkSize];
         int readCount = currentPacket.read(buffer);
 
         writer = new FrameBuffer(2, buffer, readCount);
@@ -830,6 +846,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the body size of outgoing content frames, between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE
+     * inclusive; other values are rejected with IllegalArgumentException. Frames already built
+     * keep their size.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE)
+            throw new IllegalArgumentException("Chunk size out of range: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     public void setFileCallback(SocketClient2.StringCallback fileCallback) {
         this.fileCallback = fileCallback;
     }
